Events pushed to the web page through sendEvent disappear without a trace when no handler is attached at that moment. If the lost event is the last one for an upload, the page is left with an outdated state and nothing corrects it. While listening is enabled, such events should instead reach the page, in the order they were sent, the next time the module has a handler and handles a request, sends a response or sends another event. Memory use must stay bounded, with the oldest events given up first. Events must not be held, or delivered late, while listening is disabled. Events sent with a handler attached should still go out immediately.

Today sendEvent is a single safe call: getHandler()?.emitEvent(...) with a message built by BridgeMessage.forEvent. When getHandler() returns null, the whole expression evaluates to null and the method returns normally. The caller gets no exception and no return value, so it cannot know that the event went nowhere. The comment above the call states this plainly, so the loss is known behaviour, but it is a poor fit for events that report state.

The upload manager is the caller that matters here. It checks MediaBridgeBase.isEnabled() and pushes MEDIA_SELECT_UPLOAD_PROGRESS_EVENT through the bridge. A lost progress event in the middle of an upload does little harm, because the next one replaces it. A lost final event is different, since nothing follows it, and the page probably keeps showing the last progress it received.

I could make sendEvent return a Boolean and leave retries to callers. That would push the same queue into every sender, although only the bridge has getHandler() at hand. Holding the events in the base class keeps the signature as it is and fixes all senders at once. The queue belongs to the instance and not to the companion, because the handler is also obtained per module, and a newly constructed bridge should not inherit events meant for an earlier one.

The next question is when to deliver. The ideal moment is when a handler is attached, but I know of no hook for that in BridgeModule, and it is worth checking whether one exists. Without it, I use the moments this class already controls: the start of onBridgeCalled, the end of sendResponse, and sendEvent itself. An incoming request is a good sign that the page is back. The sendResponse case also covers modules that override onBridgeCalled, as the start and stop listening bridges do. If the page never makes another call and no further event is sent, the held events stay where they are, which is no worse than losing them.

Take three events with progress 10, 60 and 100, sent while listening is enabled and getHandler() is null, followed by a request that arrives once a handler is attached. Under the present lines all three are gone, and the request is handled as if nothing had happened. With the new lines all three wait in pendingEvents, and onBridgeCalled emits 10, 60 and 100 in that order before it looks at the request. If sendEvent is the first call after the handler appears, it emits the held events first and then the new one, so the page does not see progress run backwards.

The queue needs a limit, because an upload can report progress many times while the page is away. I set MAX_PENDING_EVENTS to 50 and discard the oldest entry when a new one arrives at a full queue. With 52 events sent and no handler, events 3 to 52 remain. Dropping from the front is right for this data, since the newest event describes the current state. I considered keeping only the latest event per name, but the same event name is used for progress and for cancellation, and it may cover several uploads, so merging by name could discard something the page needs.

The enabled flag has to play a part. If listening is disabled when an event finds no handler, the event is dropped as it is today. If listening is turned off after events were held, flushPendingEvents empties the queue and emits nothing. With a handler attached, sendEvent still does not consult the flag for the new event, so a direct send behaves as before. The comment on the flag says that it is only stored and returned, which stops being true, so it has to be reworded. One gap remains: if listening is disabled and enabled again with no flush in between, older held events can still be delivered. I accept that, because the queue is small and closing the gap would need a session counter.

Upload callbacks probably arrive on a different thread from requests, so access to the queue is synchronized. I do not call emitEvent while holding the lock. That method belongs to the SDK and may wait for another thread, and a thread blocked on our lock would then deadlock. Instead, flushPendingEvents copies the entries and clears the queue under the lock, then emits from the copy. The price is that an event sent by another thread during a flush can overtake a held one. Order is guaranteed for sends and flushes that do not overlap.

I store the event name and its JsonObject, and build the BridgeMessage only on delivery, so both paths construct the message in the same way. The object is kept by reference, so a sender that changes it after sendEvent returns would change a held event too. The senders probably build a fresh object for each event, but this should be checked.

For callers, sendEvent keeps its parameters and its Unit result. With a handler attached and an empty queue, the only extra work is a second getHandler() call, taking the lock, copying and clearing an empty queue, and reading the flag. Within sendResponse, responses are still passed to super.sendResponse first, so held events flushed there follow the response and never delay it.

A test should use a module whose handler can be switched between null and a recording fake. It should pin down that held events arrive in order on a request, after a response and before a new event, and that a second flush emits nothing. It should also check that 52 events leave the last 50, that nothing is held while listening is disabled, that disabling listening before the flush discards what was held, and that an event sent with a handler attached goes out immediately in either state of the flag.

@@ -1,8 +1,9 @@
 /*
  * Base class for web-bridge modules that reply with MediaResponse. onBridgeCalled answers a null
  * request with code 1 and passes any other request to the subclass's handleRequest. Subclasses
- * reply through sendResponse and can push events with sendEvent. The companion holds state shared
- * by every module.
+ * reply through sendResponse and can push events with sendEvent. While listening is enabled, events
+ * sent without an attached handler are held and delivered with the next request, response or event.
+ * The companion holds state shared by every module.
  */
 package com.dalveren.sz.library.mediabridge.bridge
 
@@ -16,6 +17,7 @@
 import com.dalveren.web.sdk.bridge.internal.BridgeModule
 import java.io.File
 import java.io.FileInputStream
+import java.util.ArrayDeque
 
 abstract class MediaBridgeBase<Request: Any>(private val activity: Activity, clazz: Class<Request>) :
     BridgeModule<Request, MediaResponse>(activity, clazz, MediaResponse::class.java) {
@@ -23,6 +25,8 @@
     abstract fun handleRequest(request: Request)
 
     override fun onBridgeCalled(request: Request?) {
+        // The page is talking to this module, so it can probably receive held events again.
+        flushPendingEvents()
         if (request == null) {
             Log.d(TAG, "onBridgeCalled ${getModuleName()} error request null")
             sendResponse(MediaResponse(1, "request null", null))
@@ -38,13 +42,17 @@
     companion object {
         const val TAG = "MediaBridge"
         /**
+         * Most events one module holds while it has no handler; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+        /**
          * Each new bridge's init overwrites this with its own application context, so reading it
          * before any bridge has been constructed throws.
          */
         lateinit var appContext: Context
         /**
-         * This flag is only stored and returned here; nothing shown checks it before handling a
-         * request.
+         * Events sent without a handler are held and delivered later only while this flag is true.
+         * It is not checked here before handling a request.
          */
         private var enabled: Boolean = false
 
@@ -61,11 +69,54 @@
         appContext = activity.applicationContext
     }
 
+    private class PendingEvent(val event: String?, val data: JsonObject?)
+
+    /**
+     * Events sent while no handler was attached, oldest first. Access is synchronized on the queue.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Emits the event at once if a handler is attached. Otherwise the event is held for later
+     * delivery while listening is enabled, and dropped while it is disabled.
+     */
     fun sendEvent(event: String?, data: JsonObject?) {
-        // If no handler is attached, the event is not sent.
-        getHandler()?.emitEvent(
+        val handler = getHandler()
+        if (handler == null) {
+            if (isEnabled()) {
+                holdEvent(event, data)
+            }
+            return
+        }
+        flushPendingEvents()
+        handler.emitEvent(
             BridgeMessage.forEvent(event, data)
         )
+    }
+
+    private fun holdEvent(event: String?, data: JsonObject?) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(PendingEvent(event, data))
+        }
+    }
+
+    private fun flushPendingEvents() {
+        val handler = getHandler() ?: return
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        if (!isEnabled()) {
+            return
+        }
+        // Emit outside the lock, so that a handler that waits for another thread cannot deadlock.
+        for (pending in events) {
+            handler.emitEvent(BridgeMessage.forEvent(pending.event, pending.data))
+        }
     }
 
     fun encodeFileToBase64(imagePath: String): String {
@@ -94,5 +145,6 @@
 
     override fun sendResponse(response: MediaResponse) {
         super.sendResponse(response)
+        flushPendingEvents()
     }
 }
